The static dispatcher is harder to read than its work warrants. Its result travels through a shared variable that some cases set before breaking out while the default returns directly, and the byte-splitting loop repeats the same add step in both branches. Simplify this so each case plainly shows what it hands back and the splitting rule appears once. Results, ordering and exceptions must stay as they are.

dispatchStatic declares an unassigned result at the top, and the two working cases fill it and break so that a single return at the bottom can pass it on. The default case ignores that scheme and returns null on the spot. So there are two exit styles in one switch, and to learn what case 2 or case 3 yields I have to follow a variable out of the switch, even though nothing happens to it on the way. The variable carries no information; it is only a detour.

Case 2 has a second awkwardness. It mixes the handling of its arguments with the actual splitting, and the splitting is written as an if/else whose branches both box the byte and append it, differing only in which list receives it. The real decision is the choice of list, so I want that choice stated once and the append stated once. I move the loop into a small private static helper, which leaves the case as argument handling followed by one return. Case 3 only constructs an IndexedSequence, so it does not deserve a helper of its own; returning the expression directly is enough.

I considered keeping result and making the default case assign null to it, which would also give one exit style. That keeps the detour and adds another assignment, so direct returns are the better fit, and the default already works that way. I also considered streams for the split, but there is no stream type for a byte array, and a plain loop is shorter. I keep the raw ArrayList and Function1 types as they are, because tightening the generics is a separate matter. The KeyedSequence cast in case 3 stays too, so a mismatch would still fail at the same point.

The behaviour has to match exactly. Take the bytes 1, -2, 3 and a predicate that accepts positive values. Today the first and third go to matching and the second to rest, so the Pair5 holds [1, 3] and [-2]. With the helper, target is matching, then rest, then matching, and the pair is the same, with the input order kept inside each list. For an empty array the loop body never runs and both versions give a pair of two empty lists. The predicate is still called once per byte, before anything is appended, so one that throws or returns null fails at the same element as before. The null check on predicate still comes ahead of the split.

With every case and the default returning, the end of the method can no longer be reached, so the trailing return has to go or the compiler rejects it. A test should pin down the mixed input above, the empty array, and inputs where every byte or no byte matches, checking both lists and their order. It should also count the predicate calls. The selector arithmetic depends on MersenneTwister, so such a test probably needs that generator in a known state to reach case 2.

@@ -171,7 +171,6 @@
   }
   
   public static Object dispatchStatic(int selector, Object... args) {
-    Object result;
     switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 2: {
         byte[] bytes = (byte[]) args[0];
@@ -183,17 +182,7 @@
         IndexedValue.requireNotNull(predicate,
             ColorIds4.decodeString("", (short) ((seed2 | 0xffffe047) & (~seed2 | ~-8121)),
             (short) (~-16058 & seed3 | ~seed3 & ~0x3eb9)));
-        ArrayList matching = new ArrayList<>();
-        ArrayList rest = new ArrayList<>();
-        for (byte b : bytes) {
-          if ((Boolean) predicate.invoke(b)) {
-            matching.add(Byte.valueOf(b));
-          } else {
-            rest.add(Byte.valueOf(b));
-          }
-        }
-        result = new Pair5<>(matching, rest);
-        break;
+        return splitBytes(bytes, predicate);
       }
       case 3: {
         Sequence elements = (Sequence) args[0];
@@ -208,13 +197,22 @@
         IndexedValue.requireNotNull(predicate,
             ClickHandler7.decodeText("",
             (short) (~30047 & seed3 | ~seed3 & 0x755f), (short) (~31331 & seed4 | ~seed4 & 0x7a63)));
-        result = (KeyedSequence) new IndexedSequence(elements, predicate);
-        break;
+        return (KeyedSequence) new IndexedSequence(elements, predicate);
       }
       default:
         return null;
     }
-    return result;
+  }
+  
+  // Splits the bytes into those the predicate accepts and the rest, keeping their order.
+  private static Pair5 splitBytes(byte[] bytes, Function1 predicate) {
+    ArrayList matching = new ArrayList<>();
+    ArrayList rest = new ArrayList<>();
+    for (byte b : bytes) {
+      ArrayList target = (Boolean) predicate.invoke(b) ? matching : rest;
+      target.add(Byte.valueOf(b));
+    }
+    return new Pair5<>(matching, rest);
   }
   
   public Object dispatch(int selector, Object... args) {
